The carousel tile model spells out the same dependency lookup twice, once for ContentColors and once for Coil's ImageLoader, each with its own cast, null check and error message. On top of that, the ContentColors property is called imageLoader, so its comment has to apologise for the name, and the real image loader has to go by another one. Please make both lookups read clearly and say only what is being resolved, with names that match their contents. When each lookup happens, what is thrown and what the tile shows must stay the same.

The model needs two collaborators. It takes ContentColors in a property initialiser, so that lookup runs at construction, and it takes ImageLoader inside bind, so that one runs each time a tile is bound. Both use the same sequence: BindingLookup.find with the class, a key from InjectionKeys.key(null, '_') and dependencies.bindings, then a cast to BindingScope.Provider?, an elvis throw with a formatted message, and finally get() with a second cast. Only the type differs between them.

That repetition hides the interesting part. In each case the reader has to get through roughly a dozen lines to learn that the code wants one object of one type. The type also appears three times in each sequence: in the find call, in the message and in the final cast. Someone who copies the block and changes only two of the three gets either a misleading error message or a ClassCastException, and nothing in the present shape guards against that.

The naming adds to the problem. The property imageLoader has the type ContentColors, and its KDoc begins by admitting that the name is wrong. The real ImageLoader is then held in a local called loader. In bind, imageLoader.createColorDrawable(context, backgroundColorRes) therefore reads as if Coil were producing the colour drawable. A comment that corrects a name is a sign that the name should change, so I want contentColors for the property, which leaves imageLoader free for the object that really is one.

For the lookup itself, a private inline function with a reified type parameter fits best. T::class.java supplies the class for both find and the message, and the final cast becomes provider.get() as T, so the type is stated once per call. Because T is reified, that cast is still checked at run time, just as the cast to ContentColors or ImageLoader is now. The bound T : Any keeps the cast non-null, so a provider that returned null would still fail at the cast instead of handing a null onward.

I considered passing a Class argument to an ordinary generic function. That would work, but the cast to T would then be unchecked unless I went through Class.cast, and each call site would have to write ::class.java again. I also considered replacing the elvis throw with requireNotNull, which throws IllegalArgumentException too. It turns its message into a string through toString(), though, and I would have to confirm what MessageFormatter.format returns before relying on that. Keeping the explicit throw avoids the question and costs very little once it exists in a single place.

The function stays a private member of the class instead of moving to the top level. The name dependencies comes from elsewhere in the program, and as a member the function resolves it in the same scope as both present lookups do. Other models probably contain a similar lookup, and a shared helper could make sense for them, but that is a wider decision that touches other files. Calling a member function from a property initialiser is safe here because the function reads none of the model's own properties, so it does not matter which of them have been initialised yet.

Timing is the thing I must not disturb. It would be tempting to turn the ImageLoader into a property beside contentColors, or to make either of them lazy, but the comment in bind states that an unregistered ImageLoader throws there and not at construction. So I keep the ImageLoader call inside bind, at the same point between reading item.imageUrl and calling image.load. The helper stores nothing, and its KDoc says that every call performs the lookup again, so nobody mistakes it for a cache.

Take the case where both types are registered and backgroundColorRes keeps its default, R.color.transparent. Today construction finds the provider for ContentColors::class.java and keeps its instance, then bind calls createColorDrawable(context, R.color.transparent) on it, finds the provider for ImageLoader::class.java and passes the result to image.load. With the helper, T is ContentColors in the first call and ImageLoader in the second, so find receives the same classes and the same key arguments, and image.load receives the same loader along with the same drawable as placeholder and error.

Now take the case where ContentColors is registered and ImageLoader is not. At present construction succeeds, bind creates the drawable, find returns null and an IllegalArgumentException is thrown before image.load runs. The helper gives the same sequence. MessageFormatter.format still receives the ImageLoader class, a StringBuilder holding "Object of type ", a space character, "and no key" and " hasn't been registered for injection", in that order, so the message text does not change either. If ContentColors is the missing one, the exception still comes from constructing the model.

The compatibility risk is small. CommunityCarouselItemModel_ extends this class, but the property being renamed is private and is not an EpoxyAttribute, so the Java subclass cannot refer to it. The new function is private as well, so it adds nothing to what subclasses or callers can use. The imports stay as they are, because the helper still needs every type that the two inline lookups use.

A test should pin down the parts that a later tidy-up could easily break. With no ContentColors registered, constructing the model throws IllegalArgumentException. With only ImageLoader missing, construction succeeds and bind throws. With both registered, replacing the registered ImageLoader between two binds of the same model should make the second bind use the new one, which shows that the lookup is still made on each bind. Comparing the exception messages for the two types would also confirm that each one names the type that was actually requested.

@@ -49,22 +49,9 @@
     var backgroundColorRes : Int = R.color.transparent
     
     /**
-     * Despite its name, this holds the ContentColors instance used to build the placeholder
-     * drawable.
+     * Builds the placeholder drawable. Resolved once, when the model is constructed.
      */
-    private val imageLoader : ContentColors = run {
-        val entry = BindingLookup.find(ContentColors::class.java, InjectionKeys.key(null, '_'), dependencies.bindings) as BindingScope.Provider?
-            ?: throw IllegalArgumentException(
-                MessageFormatter.format(
-                    ContentColors::class.java,
-                    StringBuilder("Object of type "),
-                    ' ',
-                    "and no key",
-                    " hasn't been registered for injection"
-                )
-            )
-        entry.get() as ContentColors
-    }
+    private val contentColors : ContentColors = resolveDependency()
     
     override fun bind(holder : CommunityCarouselItemHolder) {
         val context = holder.binding.root.context
@@ -73,22 +60,12 @@
         holder.binding.category.text = item.category?.name
         // Serves as both placeholder and error drawable, so the tile shows this colour while
         // loading or when the image fails.
-        val drawable = imageLoader.createColorDrawable(context, backgroundColorRes)
+        val drawable = contentColors.createColorDrawable(context, backgroundColorRes)
         val image = holder.binding.image
         val imageUrl = item.imageUrl
         // Looked up on each bind; an unregistered ImageLoader throws here, not at construction.
-        val entry = BindingLookup.find(ImageLoader::class.java, InjectionKeys.key(null, '_'), dependencies.bindings) as BindingScope.Provider?
-            ?: throw IllegalArgumentException(
-                MessageFormatter.format(
-                    ImageLoader::class.java,
-                    StringBuilder("Object of type "),
-                    ' ',
-                    "and no key",
-                    " hasn't been registered for injection"
-                )
-            )
-        val loader = entry.get() as ImageLoader
-        image.load(imageUrl, loader) {
+        val imageLoader = resolveDependency<ImageLoader>()
+        image.load(imageUrl, imageLoader) {
             placeholder(drawable)
             error(drawable)
         }
@@ -98,4 +75,25 @@
     }
     
     override fun getDefaultLayout() : Int = R.layout.item_community_carousel_item
+    
+    /**
+     * Returns the object registered for type T without a key, or throws IllegalArgumentException
+     * when there is none.
+     *
+     * Nothing is kept here: every call performs the lookup again.
+     */
+    private inline fun <reified T : Any> resolveDependency() : T {
+        val type = T::class.java
+        val provider = BindingLookup.find(type, InjectionKeys.key(null, '_'), dependencies.bindings) as BindingScope.Provider?
+            ?: throw IllegalArgumentException(
+                MessageFormatter.format(
+                    type,
+                    StringBuilder("Object of type "),
+                    ' ',
+                    "and no key",
+                    " hasn't been registered for injection"
+                )
+            )
+        return provider.get() as T
+    }
 }
